The request method is hard to follow in two spots. The response code is fetched twice. A try block around parsing only rethrows what it catches. The closing part spells out the connection disconnect twice, once for success and once for failure. Tidy this up without changing behaviour.

Once the request is sent, `execute` calls `conn.getResponseCode()` twice: once to log it and once to compare it with `HTTP_OK`. In the 200 branch, the calls to `params.parse` and `params.deliver` sit in a try block whose only catch is `catch (RequestException re) { throw re; }`. That block does nothing, because the exception would leave the same way without it. After the handlers, the method ends in two branches. The `received` branch closes `is`, disconnects `conn` and returns `result`. The other branch disconnects `conn` again and throws the shared `RequestException` with code 40216. The disconnect is written twice only because the return and the throw are decided first.

I read the response code once into a local and use it for both the log and the comparison. `HttpURLConnection` caches the code after the first call, so the second call only repeated work. If reading the code throws an `IOException`, it still happens at the same point, before the log. I drop the rethrowing try so parsing and delivery stand directly in the 200 branch. Any `RequestException` from `parse` still goes to exactly the handlers it reached before.

For the ending I reorder things so the resources are released first and then the method decides whether to return or throw. `is` is still closed only when `received` is true, as today, and that close still comes before `conn.disconnect()`. The null check on `conn` and the thrown code 40216 with its message stay as they are. I could fold the whole ending into a finally block, but the `Throwable` handler already disconnects and rethrows, so a finally would disconnect twice on that path. Keeping the existing flag is the smaller and safer restructuring.

Two examples. With a 404, the present code logs the code, queries it again, skips parsing, disconnects in the second branch and throws 40216. The new code queries once, logs the same text, disconnects in the shared step and throws 40216. With a 200 whose `parse` returns a list, both versions deliver it, close `is`, disconnect and return the list. A test should pin both outcomes, since callers such as `AdLoadTask` cast the returned value and `requestWithRetry` relies on the thrown exception to retry.

@@ -93,18 +93,15 @@
                 conn.setRequestMethod(StringDecoder.decode(new byte[]{}, 198));
             }
             Map<String, String> headerMap = HttpUtils.toFirstValueMap(conn.getHeaderFields());
-            Logger.logDebug(StringDecryptKt.decode(new byte[]{}, 186), StringDecoder.decode(new byte[]{}, 48) + conn.getResponseCode());
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            Logger.logDebug(StringDecryptKt.decode(new byte[]{}, 186), StringDecoder.decode(new byte[]{}, 48) + responseCode);
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 Logger.logDebug(StringDecoder.decode(new byte[]{}, 97), StringDecryptKt.decode(new byte[]{}, 130) + "false");
             } else {
                 is = conn.getInputStream();
-                try {
-                    result = params.parse(new Response2(is, headerMap));
-                    if (result != null) {
-                        params.deliver(result);
-                    }
-                } catch (RequestException re) {
-                    throw re;
+                result = params.parse(new Response2(is, headerMap));
+                if (result != null) {
+                    params.deliver(result);
                 }
                 received = true;
             }
@@ -205,21 +202,18 @@
             }
             throw t;
         }
-        if (received) {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception ex) {
-                    Logger.logError(StringDecoder.decode(new byte[]{}, 108), StringDecoder.decode(new byte[]{}, 235) + ex);
-                }
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
-            return result;
+        if (received && is != null) {
+            try {
+                is.close();
+            } catch (Exception ex) {
+                Logger.logError(StringDecoder.decode(new byte[]{}, 108), StringDecoder.decode(new byte[]{}, 235) + ex);
+            }
         }
         if (conn != null) {
             conn.disconnect();
+        }
+        if (received) {
+            return result;
         }
         throw new RequestException(40216, StringDecryptKt.decode(new byte[]{}, 80));
     }
